The withdraw sign dialog repeats its agreement handling. The check-all behaviour is written out twice and the two copies must be kept identical by hand. The tappable-link setup is repeated for each text. One tap on the check-all box can also switch that box off and on again, and it updates the submit button several times.

Please rework this so each rule exists once and a tap settles in a single pass. The check-all box and submit button should also match the two agreement boxes from the moment the dialog appears. Texts, links and the confirm callback must stay as they are.

The dialog has one rule at its centre: the submit button is enabled only when agreeCheckBox and readCheckBox are both ticked, and signCheckBox is a shortcut for ticking both. The rule is simple, but the code that carries it is spread over initView, syncCheckAllState and updateConfirmButtonState. The signCheckBox listener has the same body in initView and in syncCheckAllState, and a comment there asks the reader to change both together. That comment admits that nothing in the code keeps the copies equal.

The second copy exists because of how syncCheckAllState avoids feedback. When one child box changes, the method writes signCheckBox. With the listener attached, that write would be pushed back to both children, so unticking readCheckBox alone would also untick agreeCheckBox. The method therefore sets the listener to null, writes the value, and builds the listener again. Rebuilding it is what forces the body to be repeated.

The detaching covers only one direction. When the user toggles signCheckBox, its listener writes the two children one after the other, and each write fires that child's own listener while the other child may still hold its old value. So syncCheckAllState runs on a half-finished state.

Take the case where all boxes are unticked and the user taps signCheckBox. The listener first sets agreeCheckBox to true, which runs syncCheckAllState while readCheckBox is still false. There allChecked is false, so signCheckBox, which the user has just ticked, is written back to false and the submit button is set to disabled. Then readCheckBox becomes true, allChecked is true, signCheckBox returns to true and the button is enabled. Finally the outer listener calls updateConfirmButtonState once more. The end result is right, but signCheckBox goes true, false, true, and submitButton.isEnabled is written three times with false, true, true.

I want the listeners to distinguish a user's toggle from a write made by the dialog itself. A single isSyncing flag does that. The first listener to fire sets the flag, writes whatever boxes must follow, clears the flag and reports the result. Any listener that fires in between sees the flag and returns at once. No listener has to be detached, so none has to be built twice.

With the flag, the same tap from the all-unticked state gives a shorter sequence. The signCheckBox listener enters sync, sets agreeCheckBox and readCheckBox to true, and both of their listeners return immediately. signCheckBox is never written, because it already holds the value the user gave it. Then onStateChanged runs once with true, and submitButton.isEnabled is written once.

The opposite direction has to keep its present result. Suppose everything is ticked and the user unticks readCheckBox. Today allChecked is false, signCheckBox becomes false with its listener detached, agreeCheckBox stays true and the button is disabled. Under the new code the readCheckBox listener enters sync and writes false to signCheckBox. The signCheckBox listener does fire this time, but it returns because isSyncing is true, so agreeCheckBox also stays true. The button is then disabled once.

I considered smaller steps. Moving the signCheckBox listener into a property would remove the duplicated body, but it would keep the detaching and the half-finished passes. Comparing values before writing would not help either, since the false written to signCheckBox in the middle of a check-all tap really is a different value. The flag removes the cause of both problems, so I prefer it.

I put the logic in a small private class, CheckAllGroup, instead of adding another flag field to the dialog. The class needs only the check-all box, the list of item boxes and a callback, and it knows nothing about the binding or the submit button. Since the items are a list, the "all ticked" condition is also stated once, where today it is spelled out in both syncCheckAllState and updateConfirmButtonState. A third agreement box would be one more list entry. The boxes are typed as CompoundButton, which is where isChecked and the two-argument checked-change listener come from. The layout's boxes are probably ordinary check boxes, so this should fit them, and the compiler will confirm it.

There is also a gap at the start. The setup in initView only registers listeners, and nothing among those registrations computes the button state. Until the first toggle, submitButton therefore has whatever enabled state the layout gives it. The layout probably declares it disabled, but then the dialog's main rule depends on an attribute kept elsewhere. Ending attach with one sync pass makes signCheckBox and submitButton follow the two items immediately. If the layout already has everything unticked and the button disabled, this changes nothing a user can notice.

View state restoration deserves a thought, because restored check boxes fire their listeners too. If signCheckBox is restored as ticked first, it ticks both items, and restoring those to true afterwards changes nothing. If only agreeCheckBox was ticked, restoring it runs one pass that leaves signCheckBox unticked and the button disabled. The outcome does not depend on the order, because every pass ends by reading the items' real values and the group stores no copy of them.

The link setup has the same kind of repetition on a smaller scale. For both titleText and agreementText, the code assigns the built text, sets LinkMovementMethod and sets highlightColor to 0, while the comment explaining why stands only beside titleText. Forgetting the movement method would leave a coloured name that does not respond to taps. I gather the three assignments and the comment in bindAgreementText, which takes the TextView as its first argument. buildAgreementText still creates the spans, and the prefixes, names and addresses stay at the two call sites. I leave the addresses there because moving them gains little.

For callers nothing changes in shape. NewWithDrawFragment constructs the dialog and chains setOnConfirmListener, and WithdrawCashRulesTest waits for the dialog by its type. Both keep working, since the class name and that method are untouched and the new pieces are private. The file's header comment does need an update, because it says the recomputation goes through syncCheckAllState.

A test should pin down the states and not the mechanism. Right after the dialog appears with both items unticked, the button must be disabled. Tapping signCheckBox must tick both items and enable the button, and tapping it again must clear both and disable it. Ticking the two items one by one must tick signCheckBox only after the second. The most valuable case is unticking readCheckBox when everything is ticked: agreeCheckBox must stay ticked while signCheckBox clears and the button is disabled. That is the case that breaks if the isSyncing guard is ever lost.

@@ -3,7 +3,8 @@
  * calls the confirm listener. Two text views get a prefix followed by a colored, tappable
  * agreement name that opens the /webview route with a URL picked by AppContext.isTestMode().
  * signCheckBox works as a check-all: toggling it sets agreeCheckBox and readCheckBox, and each of
- * those recomputes signCheckBox through syncCheckAllState. Register the callback with
+ * those recomputes signCheckBox. CheckAllGroup holds that logic and reports whether the submit
+ * button may be enabled. Register the callback with
  * setOnConfirmListener before showing.
  */
 package com.cydanix.feature.member.member_wallet.dialog
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.util.dpToPx as dp2pxInt
 import app.coroutine2.Globals.AppContext
@@ -50,6 +53,49 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Ties a check-all box to the item boxes it stands for. Toggling the check-all box sets every
+     * item, and toggling an item recomputes the check-all box. Each toggle ends in one
+     * onStateChanged call, made when all boxes have their final values.
+     */
+    private class CheckAllGroup(
+        private val checkAllBox: CompoundButton,
+        private val itemBoxes: List<CompoundButton>,
+        private val onStateChanged: (Boolean) -> Unit
+    ) {
+        // True while the group itself writes to the boxes. Those writes fire the listeners too,
+        // and without this flag unchecking one item would uncheck all the others.
+        private var isSyncing = false
+
+        /**
+         * Registers the listeners and brings the check-all box in line with the items once, so
+         * the state is right before the first toggle.
+         */
+        fun attach() {
+            checkAllBox.setOnCheckedChangeListener { _, isChecked ->
+                sync { itemBoxes.forEach { it.isChecked = isChecked } }
+            }
+            itemBoxes.forEach { itemBox ->
+                itemBox.setOnCheckedChangeListener { _, _ -> syncCheckAllBox() }
+            }
+            syncCheckAllBox()
+        }
+
+        private fun syncCheckAllBox() {
+            sync { checkAllBox.isChecked = areAllItemsChecked() }
+        }
+
+        private fun areAllItemsChecked(): Boolean = itemBoxes.all { it.isChecked }
+
+        private fun sync(writeBoxes: () -> Unit) {
+            if (isSyncing) return
+            isSyncing = true
+            writeBoxes()
+            isSyncing = false
+            onStateChanged(areAllItemsChecked())
         }
     }
 
@@ -67,7 +113,8 @@
 
     private fun initView() {
         mBinding?.apply {
-            titleText.text = buildAgreementText(
+            bindAgreementText(
+                titleText,
                 "我已阅读并同意签约 示例企业",
                 "《灵活用工人员服务协议》",
                 if (AppContext.isTestMode())
@@ -75,12 +122,8 @@
                 else
                     "https://h5.sample.example/webview/page/social/view/user_employment_agreement/index.html"
             )
-            // ClickableSpan gets no taps unless the TextView uses LinkMovementMethod;
-            // highlightColor 0 removes the tint shown while the link is pressed.
-            titleText.movementMethod = LinkMovementMethod.getInstance()
-            titleText.highlightColor = 0
-
-            agreementText.text = buildAgreementText(
+            bindAgreementText(
+                agreementText,
                 "我已阅读并同意",
                 "《钱包用户协议》",
                 if (AppContext.isTestMode())
@@ -88,22 +131,10 @@
                 else
                     "https://h5.sample.example/webview/page/social/view/user_wallet_agreement/index.html"
             )
-            agreementText.movementMethod = LinkMovementMethod.getInstance()
-            agreementText.highlightColor = 0
-
-            // Setting both children fires their own listeners, which run syncCheckAllState, so the
-            // submit button state is updated more than once per toggle.
-            signCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                agreeCheckBox.isChecked = isChecked
-                readCheckBox.isChecked = isChecked
-                updateConfirmButtonState()
-            }
-            agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                syncCheckAllState()
-            }
-            readCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                syncCheckAllState()
-            }
+            // The enabled state is derived from the two items, never from signCheckBox.
+            CheckAllGroup(signCheckBox, listOf(agreeCheckBox, readCheckBox)) { allChecked ->
+                submitButton.isEnabled = allChecked
+            }.attach()
             submitButton.setOnClickListener {
                 dismissAllowingStateLoss()
                 mOnConfirmListener?.invoke()
@@ -117,6 +148,19 @@
     fun setOnConfirmListener(listener: () -> Unit): WithdrawSignAgreementDialog {
         mOnConfirmListener = listener
         return this
+    }
+
+    /**
+     * Shows the agreement sentence in textView and makes the agreement name in it tappable.
+     */
+    private fun bindAgreementText(
+        textView: TextView, prefix: String, agreementName: String, url: String
+    ) {
+        textView.text = buildAgreementText(prefix, agreementName, url)
+        // ClickableSpan gets no taps unless the TextView uses LinkMovementMethod;
+        // highlightColor 0 removes the tint shown while the link is pressed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
     }
 
     private fun buildAgreementText(
@@ -140,35 +184,6 @@
         return spannableString
     }
 
-    private fun syncCheckAllState() {
-        mBinding?.apply {
-            val allChecked = agreeCheckBox.isChecked && readCheckBox.isChecked
-            // Writing signCheckBox with its listener attached would push the value back to both
-            // children: unchecking readCheckBox alone would also uncheck agreeCheckBox. The
-            // listener is detached for the write and then attached again with the same body as in
-            // initView, so change both together.
-            signCheckBox.setOnCheckedChangeListener(null)
-            signCheckBox.isChecked = allChecked
-            signCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                agreeCheckBox.isChecked = isChecked
-                readCheckBox.isChecked = isChecked
-                updateConfirmButtonState()
-            }
-            updateConfirmButtonState()
-        }
-    }
-
-    /**
-     * The enabled state is derived from the two children, never from signCheckBox, so it holds
-     * even while the check-all listener is detached.
-     */
-    private fun updateConfirmButtonState() {
-        mBinding?.apply {
-            val allChecked = agreeCheckBox.isChecked && readCheckBox.isChecked
-            submitButton.isEnabled = allChecked
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         val layoutParams = dialog?.window?.attributes
